In the loan items list, each row repeats the same "only write it if there is a value" check four times. It also fetches the same list item about a dozen times per row. The comma formatting and the rouble suffix are spelled out separately for each field. Rows should look exactly as they do today, but the code should state each field once, so new fields or formatting tweaks stay consistent.

Today getView inflates a row and then fills four TextViews. Each one is guarded by its own condition of the form `products.get(position).getX() != null && !products.get(position).getX().isEmpty()`. The setter call repeats `products.get(position).getX()` again. The name is written as is. The weight has its dots turned into commas. Loan and paid-on-loan get the same dot-to-comma replacement plus the suffix " р". So the list lookup runs three times per field, and the presence test and the number formatting are copy-pasted in four and three places. When someone adds a field or changes how amounts look, they have to touch every copy and keep them in step by hand.

I want to read the entity once into a local `product` at the top of the value-setting block. Two small private static helpers then carry the shared logic. One answers whether a string is non-null and non-empty. The other writes a numeric string into a TextView only when it is present, swapping "." for "," and appending a suffix. Weight uses an empty suffix, and loan and paid use " р". The name keeps its own line, because it is the only field without comma formatting. Pushing it through the amount helper would quietly turn dots in product names into commas. I thought about one general helper that takes a formatting flag. That reads worse than two honest helpers with one job each. Static helpers keep the change away from adapter state, so neither the constructor nor getCount changes.

The behaviour has to stay identical. A null or empty value still leaves the TextView with whatever the layout gives it. Every row is still freshly inflated, so no stale text can leak from a recycled view. Appending an empty suffix to the weight yields the same string as before. Each getter is now called once instead of up to three times. That only matters if a getter had side effects, and these are probably plain accessors on ProductLoanOperationEntity. The getters must return String, which `replace(".", ",")` already implies for the three numeric fields. The name getter is only used with isEmpty and setText, which the helper accepts the same way. The fragment still builds the adapter with a context and a list, and that call does not change.

Some examples of what stays the same. A product with weight "12.5", loan "1500.00", paid "" and name "Ring" shows "Ring", "12,5", "1500,00 р" and leaves the paid field untouched, both now and after the change. A product whose loan is null and whose paid is "300" shows no loan text and "300 р" in both versions.

A test should bind a row for entities with null, empty and dotted values in each field. It should assert the exact TextView texts, including the " р" suffix on loan and paid only and the absence of comma replacement in the name. It should also check that absent values leave the fields at their layout defaults.

@@ -49,6 +49,15 @@
         return 0;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setAmount(TextView textView, String value, String suffix) {
+        if(isPresent(value))
+            textView.setText(value.replace(".", ",") + suffix);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated for every call, whatever view is passed in.
@@ -59,14 +68,13 @@
         TextView loanTextField = view.findViewById(R.id.loan);
         TextView paidTextField = view.findViewById(R.id.paid);
         //---set values
-        if(products.get(position).getName() != null && !products.get(position).getName().isEmpty())
-            productNameTextField.setText(products.get(position).getName());
-        if(products.get(position).getWeight() != null && !products.get(position).getWeight().isEmpty())
-            weightTextField.setText(products.get(position).getWeight().replace(".", ","));
-        if(products.get(position).getLoan() != null && !products.get(position).getLoan().isEmpty())
-            loanTextField.setText(products.get(position).getLoan().replace(".", ",") + " р");
-        if(products.get(position).getPaidOnLoan() != null && !products.get(position).getPaidOnLoan().isEmpty())
-            paidTextField.setText(products.get(position).getPaidOnLoan().replace(".", ",") + " р");
+        ProductLoanOperationEntity product = products.get(position);
+        String name = product.getName();
+        if(isPresent(name))
+            productNameTextField.setText(name);
+        setAmount(weightTextField, product.getWeight(), "");
+        setAmount(loanTextField, product.getLoan(), " р");
+        setAmount(paidTextField, product.getPaidOnLoan(), " р");
 
         return view;
     }
